When the comment list is refreshed, its rows are thrown away but the RecyclerView is never told, and what it hears when the next page or late names arrive does not match the rows really there. After that, a scroll or layout pass can fail with an inconsistency exception or draw the wrong rows. Every change to the comment rows, including the loading-more footer, should be announced as it happens, with positions and counts that fit the list. Old rows should therefore disappear as soon as a refresh starts. Ordinary paging and name updates should behave as they do now.

RecyclerView keeps its own idea of how many rows exist and moves it only by the notifications it receives. The refresh code calls oldList.clear() on the list returned by mAdapter.getItems(), and the comment there says outright that this happens without notifying. From that moment the adapter reports 0 items while the RecyclerView still believes in the previous count. Any scroll or layout before the next page arrives works against rows that no longer exist, which is the classic cause of RecyclerView's "Inconsistency detected" exception.

The next page does not repair the mismatch. Take 10 comments plus the footer, so 11 items. After the clear the adapter holds 0. A new page of 10 is set together with mLoadingMore, giving 11 items, and the only insertion announced is notifyItemRangeInserted(0, 10). The RecyclerView goes from 11 to 21 while the adapter holds 11. With my change it hears a removal of 11 rows at 0, then 10 inserted at 0, then one inserted at position 10, so it goes 11, 0, 10, 11 and ends where the adapter is.

That last insertion is a second fault, and reporting the clear would not cure it alone. In ordinary paging the footer is already among the rows, is taken out and goes back in last, so announcing just the new comments is right: 11 items plus a page of 10 makes 21. When the list was emptied, the footer is new to the RecyclerView as well, and the count falls one short. The same applies to a single comment prepended to an emptied list: two rows appear and one is announced.

I take the fact from the removal itself. List.remove returns whether the element was present, so hadFooter says exactly whether the footer is being put back or added for the first time. Testing the old count against 0 would give the same answer for an emptied list, but it states the condition indirectly. The footer gets its own notifyItemInserted at newList.size() - 1 after the range. That order works for both prepending and appending, because by then the announced comments already sit in front of it. The later branch for a short page can then report a change on a footer position the RecyclerView knows about.

The name update has a related problem. It counts back from the footer with oldList.size() - list.size() - 1, which assumes the named rows are still there. If 10 names arrive after the clear, the start is 0 - 10 - 1 = -11 with a count of 10. If a refreshed list has only 4 comments plus the footer, the start is 5 - 10 - 1 = -6. I clamp the start to 0 and derive the count from the footer position, so the first case sends nothing and the second redraws rows 0 to 3. With 13 items and 10 names the range still starts at 2 and covers 10 rows.

An obvious alternative is to leave the clear silent and call notifyDataSetChanged once the first page lands. It would fix the final count, but the window between clearing and the response would remain, and that is where the user can still scroll stale rows. Announcing the removal immediately closes it. The visible cost is that the old comments vanish when the refresh begins instead of possibly lingering until new ones arrive, which I think is honest, since they are already gone from the data.

I guard the removal with oldCount > 0, so refreshing an already empty list announces nothing. The comment over the clear must change because it describes the silent behaviour, and the worked case above the paging method should mention the new footer.

A test should attach an adapter data observer and keep a running count from the notifications, checking it against getItemCount() after each step: a refresh from 11 items, a full page, a page of 4, and a comment prepended to an emptied list. It should also deliver 10 names to an empty list and expect no change event, and 10 names to 13 items and expect start 2, count 10.

@@ -200,10 +200,16 @@
             mCommentVm.mRefresh = true;
 
             if (mAdapter != null) {
-                // Clears the adapter's list in place, footer included, without notifying it. The
+                // Clears the adapter's list in place, footer included, and reports the rows as
+                // removed, so the RecyclerView does not go on laying out rows that are gone. The
                 // next page then sees an item count of 0 and switches to the content view.
                 List<?> oldList = mAdapter.getItems();
+                int oldCount = oldList.size();
                 oldList.clear();
+
+                if (oldCount > 0) {
+                    mAdapter.notifyItemRangeRemoved(0, oldCount);
+                }
             }
 
             List<CommentViewModel.Comment> list = mCommentVm.mCommentListLiveData.getValue();
@@ -244,16 +250,26 @@
             List<?> oldList = mAdapter.getItems();
 
             // Counts back from the footer. For example, with 12 comments plus the footer (13
-            // items) and 10 names, the range starts at 13 - 10 - 1 = 2 and covers the ten rows
-            // just above the footer.
-            mAdapter.notifyItemRangeChanged(oldList.size() - list.size() - 1, list.size());
+            // items) and 10 names, the footer is at 12, so the range starts at 12 - 10 = 2 and
+            // covers the ten rows just above the footer.
+            int footerPosition = oldList.size() - 1;
+            // Names can arrive after a refresh has emptied or shortened the list, so the range is
+            // cut to the rows that are really there.
+            int positionStart = Math.max(0, footerPosition - list.size());
+            int changedCount = footerPosition - positionStart;
+
+            if (changedCount > 0) {
+                mAdapter.notifyItemRangeChanged(positionStart, changedCount);
+            }
         }
     }
 
     /**
      * Worked case: 10 comments plus the footer make 11 items. A page of 10 drops the footer,
      * copies the 10 old rows, starts at 10, appends the new rows and puts the footer at 20, and
-     * the state goes to 3. A page of 4 instead sets state 2 and relabels the footer.
+     * the state goes to 3. A page of 4 instead sets state 2 and relabels the footer. When the
+     * adapter was emptied by refresh(), the footer is a new row too and is reported as inserted
+     * after the comments.
      */
     private void bindMoreComment(List<CommentViewModel.Comment> list, boolean addTop) {
         int oldCount = mAdapter.getItemCount();
@@ -274,7 +290,8 @@
 
             List<?> oldList = mAdapter.getItems();
             // The footer is taken out here and added back last, so new rows always sit before it.
-            oldList.remove(mLoadingMore);
+            // It is missing when refresh() has cleared the list.
+            boolean hadFooter = oldList.remove(mLoadingMore);
 
             if (oldList.size() > 0) {
                 newList.addAll(oldList);
@@ -295,6 +312,12 @@
             // New rows are reported as an insertion: at 0 for a prepended comment, which shifts
             // every existing row, and before the footer for an appended page.
             mAdapter.notifyItemRangeInserted(positionStart, size);
+
+            // A footer that was not in the list before is one more new row, so it has to be
+            // reported as well to keep the RecyclerView's count equal to the adapter's.
+            if (!hadFooter) {
+                mAdapter.notifyItemInserted(newList.size() - 1);
+            }
 
             // fewer than a full page means there is nothing more to load
             if (!addTop && size < 10) {
